JArray can only sort in descending order for one case: the case-sensitive toString order has a reverse factory, but the case-folded order does not, and there is no way to reverse a caller's own ISortFunc. Anyone wanting "Z to A" ignoring case, or a custom order reversed, has to write the inverted comparison by hand. Sorting the ascending way and then reversing is no help for sorted containers that take an ISortFunc. Please add descending ordering for the case-folded order and for any supplied sort function, and a convenient way to sort an array descending.

All sorting in JArray goes through the static QuickSort, driven by an ISortFunc that answers one question: is the first object greater than or equal to the second. There are three factories. StringSortFunc compares toString values with compareTo and returns false when the result is below zero. StringSortFuncInverse returns false when the result is above zero. UpperCaseStringSortFunc does what StringSortFunc does, but through compareToIgnoreCase. The instance methods sort() and sortBy(gef) only ever sort in the direction that the given function defines.

So descending order exists only for the case-sensitive comparison. The case-folded order has no descending partner, and neither does any function a caller writes. The program already passes its own ISortFunc to sortBy in at least one place, and it passes factory functions into sorted containers such as JSortedArray and JSortedSetArray. A container like that keeps its elements in order as they are added, so nobody can sort it ascending and then call reverse. The order itself has to be inverted.

The most general fix is a factory that takes any ISortFunc and returns its mirror. The mirror asks the wrapped function the same question with the arguments swapped: isGreaterOrEqual(o1, o2) becomes gef.isGreaterOrEqual(o2, o1). For a total order, "o2 >= o1" is exactly "o1 <= o2", which is what a descending comparator must answer. I check this against StringSortFuncInverse. It returns false when o1.compareTo(o2) > 0, so it returns true exactly when o1 <= o2. StringSortFunc with swapped arguments returns true exactly when compareTo(o2, o1) >= 0, which is the same condition. Because the mirror agrees with the existing inverse, I leave StringSortFuncInverse untouched and do not rewrite it on top of the new factory. Its behaviour must not shift even slightly.

For the case-folded order I also add a named factory, UpperCaseStringSortFuncInverse. It follows the pattern of StringSortFuncInverse and returns false when compareToIgnoreCase gives a positive result. A named factory reads better at call sites that today write JArray.UpperCaseStringSortFunc(), and it sits next to its ascending twin. The wrapped parameter of the generic factory is declared final so the anonymous class can capture it on any Java level the project may target.

On the instance side I add two things. The first is sortBy(gef, descending), which either passes gef through or passes its mirror. The second is a pair of descending-aware sorts: sort(boolean) for the case-sensitive order and sortIgnoreCase(boolean) for the case-folded one. sort() with no argument stays exactly as it is, so HelpAgentPanel's call to jarr.sort() still gets ascending case-sensitive order. The one-argument static QuickSort keeps its case-folded default. I considered a descending flag on the static QuickSort too. But sortBy and the factories already cover every case, and adding more static overloads next to the package-private range QuickSort would only clutter the overload set.

I also considered implementing descending as "sort ascending, then reverse(this)". That costs an extra pass of (size + 1) / 2 swaps. More importantly, it cannot work for the sorted containers mentioned above. Passing an inverted function gives one mechanism that serves both plain arrays and sorted containers.

An example shows the difference between the orders. Take "apple", "Banana", "cherry". sort() gives "Banana", "apple", "cherry", because 'B' sorts before 'a' by char code. sort(true) gives "cherry", "apple", "Banana". sortIgnoreCase(false) gives "apple", "Banana", "cherry", and sortIgnoreCase(true) gives "cherry", "Banana", "apple". Today only the first three orders are reachable without custom code. I also trace the mirrored function through QuickSort on "3", "1", "2". The pivot is "1". lo moves past "3" and stops at index 1. hi stops at index 2 because "2" is not above "1" in the inverted sense. The swap gives "3", "2", "1". The recursion on 0..1 then swaps index 0 with itself. The final result is "3", "2", "1", as expected.

There are two edge cases. Equal elements, under either direction, satisfy isGreaterOrEqual both ways, so the partition loops still stop on them. The inversion does not change termination. Empty and single-element arrays return immediately from QuickSort because hi0 > lo0 is false, whatever function is passed. The oddities of compareToIgnoreCase's bit folding, such as '@' folding to '`', carry over unchanged into the descending order. That is consistent, because the inverse uses the same comparison.

The class header comment lists the factories and describes which order sort() uses. I extend it to mention the inverse factories and the descending instance sorts, so it stays accurate. A test should check that InverseSortFunc(StringSortFunc()) and StringSortFuncInverse() produce identical orders on mixed-case input. It should check that sortIgnoreCase(true) on the three fruit names gives "cherry", "Banana", "apple", and that sortBy with a custom numeric function and true produces descending numbers. It should also confirm that sort() with no argument still yields "Banana", "apple", "cherry".

@@ -2,8 +2,10 @@
  * Ordered collection stored in a Vector, plus static sorting helpers that work on any
  * JOrderedCollection. An ISortFunc supplies only a greater-or-equal test; QuickSort applies it in
  * both directions around the middle element and swaps through at and setAt. The factories give
- * ordering by toString, its reverse, and a case-folded variant. sort() uses the case-sensitive
- * order, while the one-argument QuickSort uses the case-folded one.
+ * ordering by toString, its reverse, a case-folded variant and its reverse; InverseSortFunc
+ * reverses any ISortFunc. sort() uses the case-sensitive order, while the one-argument QuickSort
+ * uses the case-folded one. sort(boolean), sortIgnoreCase(boolean) and sortBy(gef, boolean)
+ * sort descending when asked to.
  */
 package DalbeRen;
 
@@ -26,6 +28,19 @@
             public boolean isGreaterOrEqual(Object o1, Object o2) {
                 if (o1.toString().compareTo(o2.toString()) > 0) return false;
                 return true;
+            }
+        };
+    }
+
+    /**
+     * Returns a function giving the opposite order of gef by asking it with the arguments
+     * swapped: o1 counts as greater or equal exactly when gef says o2 is greater or equal to o1.
+     * InverseSortFunc(StringSortFunc()) orders the same as StringSortFuncInverse().
+     */
+    public static ISortFunc InverseSortFunc(final ISortFunc gef) {
+        return new ISortFunc() {
+            public boolean isGreaterOrEqual(Object o1, Object o2) {
+                return gef.isGreaterOrEqual(o2, o1);
             }
         };
     }
@@ -58,6 +73,15 @@
         return new ISortFunc() {
             public boolean isGreaterOrEqual(Object o1, Object o2) {
                 if (compareToIgnoreCase(o1.toString(), o2.toString()) < 0) return false;
+                return true;
+            }
+        };
+    }
+
+    public static ISortFunc UpperCaseStringSortFuncInverse() {
+        return new ISortFunc() {
+            public boolean isGreaterOrEqual(Object o1, Object o2) {
+                if (compareToIgnoreCase(o1.toString(), o2.toString()) > 0) return false;
                 return true;
             }
         };
@@ -155,6 +179,13 @@
         QuickSort(this, gef);
     }
 
+    /**
+     * Sorts by gef, or by its opposite order when descending is true.
+     */
+    public void sortBy(ISortFunc gef, boolean descending) {
+        QuickSort(this, descending ? InverseSortFunc(gef) : gef);
+    }
+
     public void rem(Object o) {
         v.removeElement(o);
     }
@@ -202,6 +233,20 @@
         QuickSort(this, StringSortFunc());
     }
 
+    /**
+     * Sorts in case-sensitive toString order, descending when asked to.
+     */
+    public void sort(boolean descending) {
+        QuickSort(this, descending ? StringSortFuncInverse() : StringSortFunc());
+    }
+
+    /**
+     * Sorts in case-folded toString order, descending when asked to.
+     */
+    public void sortIgnoreCase(boolean descending) {
+        QuickSort(this, descending ? UpperCaseStringSortFuncInverse() : UpperCaseStringSortFunc());
+    }
+
 
     /**
      * Matches by toString rather than equals and returns the first match, or -1.
